The playback toolbar drops out of enlarge mode whenever the selected window's play state changes. The fragment reports both a new selection and a play or pause on the same window through one call, and every such call ends an enlarged view. So pausing the enlarged window, or a stream starting, throws the user out of enlarge mode. Only a switch to a different window should end it; a state change on the same window should just redraw the controls. It should also be possible to redraw the controls from the shown window, for example after leaving full screen.

Right now onWindowChanged does two things every time it runs. First, if the main toolbar's ENLARGE item is selected, it calls enlargeController.cancelEnlarge(null). Then it pushes the window's state into the play/pause, speed, record and sound controllers. The comment above the cancel says why: an enlarged view belongs to the window that was selected before. That is true when the selection really moves. But the file header says this method is also called when the selected window's play state changes. In that case the "previous" window and the new one are the same window, and the cancel runs anyway.

Take an example. Window A is selected and enlarged, so the ENLARGE item is selected. The user pauses A, and the fragment calls onWindowChanged(A). Under the present lines, isItemSelected(ToolbarAction.ENLARGE) is true, so cancelEnlarge(null) runs and the enlarged view closes, even though A is still the selected window. With the new lines the manager remembers that it last showed A. The incoming window is the same object, so the cancel is skipped and only the icons are redrawn. If the user then selects window B and the fragment calls onWindowChanged(B), B differs from the remembered A, the ENLARGE item is still selected, and the cancel runs exactly as today.

The root cause is that the manager keeps no memory of which window it is showing. It cannot tell a switch from a refresh, so it treats every call as a switch. The fix is to keep a currentWindow field and compare the incoming window with it before cancelling. The comparison uses identity, not equals. Each selectable pane probably holds one ChannelWindow object for its whole life, so the same pane coming back is the same reference. Identity also does not depend on how ChannelWindow implements equality, which I do not want to lean on here.

I considered asking the fragment to call a separate method for play-state changes. That would be cleaner in one sense, but it changes the contract the fragment relies on. PlaybackFragment calls onWindowChanged(window) today and should keep working unchanged. Working out the difference inside the manager gives the right behaviour without touching any caller. A second option was to ask the enlarge controller which window it has enlarged. That would need an API I would have to assume, while the manager already sees every window that goes through it.

Once the manager remembers the window, a plain redraw becomes possible. The sync part of onWindowChanged moves into a private syncControls(window). onWindowChanged calls it after the cancel decision and after storing the window. A new public refresh() calls it with the remembered window and never touches the enlarged view. That covers cases like returning from full screen, where the controls should show the current window again but nothing has been switched. refresh() returns early when no window has been shown yet, since there is nothing to redraw from. A getCurrentWindow() accessor exposes the remembered window next to the other getters, so the fragment or a test can check what the controls reflect.

release() now also sets currentWindow to null, alongside recordController.release(). After release, refresh() does nothing. A later onWindowChanged counts as a switch, which matches the first call after construction, when the field is also null. The very first call therefore behaves exactly as it does today: null differs from any real window, so the cancel runs if ENLARGE happens to be selected.

The body of the sync itself stays as it was. It updates the play/pause icon, calls refreshSpeed(window, null), sets recording from the window's stream info with a missing stream info counting as not recording, and updates the sound state, in the same order. Whatever these controllers did before for a given window, they still do. The only behaviour a caller can notice is that a repeated call with the same window no longer cancels enlarge, plus the two new public methods.

One subtle point is the order inside onWindowChanged. The comparison has to happen before currentWindow is overwritten, or it would always see equality. The store happens before syncControls, so if a controller calls back into the manager during the sync, it already sees the new window. A null window still fails in the sync on getStreamInfo() as it does now. I am not changing that, because it is not what this work is about.

The comments need updating to match. The file header still says the fragment calls onWindowChanged for both kinds of change, which stays true. It now adds that only a real switch ends an enlarged view and that refresh redraws from the remembered window. The class Javadoc gains a note that the manager keeps track of the selected window. The old one-line Javadoc on onWindowChanged said only "the selected window changed", so it grows to cover the play-state case and the new cancel rule. The inline comment about cancelling now says the same window coming back keeps its enlarged view.

A test should pin down three things. With ENLARGE selected, two calls to onWindowChanged with the same window cancel enlarge at most once: on the first call when nothing was shown before, never on the second. A call with a different window while ENLARGE is selected cancels it. refresh() after a window has been shown redraws the controls without cancelling, and after release() it does nothing and getCurrentWindow() returns null.

The controllers are built inside the constructor. A test probably has to observe them through the toolbar state, or through the getters for the speed, record and enlarge controllers, rather than by injecting mocks. The getter for the enlarge controller already exists, which helps check whether cancelEnlarge took effect.

@@ -2,7 +2,10 @@
  * Sets up the playback toolbar and its full-screen twin with the same five items, then hands the
  * main toolbar to five controllers that each own one item. PlaybackFragment builds it once its
  * views exist. It calls onWindowChanged whenever the selected window, or that window's play state,
- * changes, so every controller redraws from that window. release must run when the view goes away.
+ * changes, so every controller redraws from that window. The manager remembers which window it last
+ * showed, so a play-state change on the same window redraws the controls without ending an enlarged
+ * view, while a switch to another window still ends it. refresh redraws from the remembered window.
+ * release must run when the view goes away.
  */
 package com.welvaren.cctv.ui.control.playback;
 
@@ -16,7 +19,7 @@
 
 /**
  * Fills both playback toolbars (the speed item at index 3), builds the controllers on them and
- * brings them in line with the selected window.
+ * brings them in line with the selected window, which it keeps track of.
  */
 public class PlaybackControlManager {
     private final PlaybackToolbar toolbar;
@@ -26,6 +29,8 @@
     private final RecordController recordController;
     private final SoundController soundController;
     private final EnlargeController enlargeController;
+    /** The window the controls last showed; null before the first call and after release. */
+    private ChannelWindow currentWindow;
 
     public PlaybackControlManager(PlaybackFragment fragment, PlaybackToolbar toolbar, Toolbar fullscreenToolbar) {
         this.toolbar = toolbar;
@@ -55,13 +60,33 @@
         bar.addItem(ToolbarAction.ENLARGE, R.drawable.playback_toolbar_enlarge);
     }
 
-    /** The selected window changed: every control shows that window's state. */
+    /**
+     * The selected window changed, or its play state did: every control shows that window's state.
+     * An enlarged view is only ended when the call brings a different window than the one shown.
+     */
     public void onWindowChanged(ChannelWindow window) {
         // An enlarged view belongs to the window that was selected before, so it is cancelled
-        // before the controls take on the new window.
-        if (toolbar.isItemSelected(ToolbarAction.ENLARGE)) {
+        // before the controls take on a new window. The same window coming back (its play state
+        // changed) keeps its enlarged view.
+        if (window != currentWindow && toolbar.isItemSelected(ToolbarAction.ENLARGE)) {
             enlargeController.cancelEnlarge(null);
         }
+        currentWindow = window;
+        syncControls(window);
+    }
+
+    /**
+     * Redraws every control from the window last passed to onWindowChanged, leaving an enlarged
+     * view alone. Does nothing before the first window or after release.
+     */
+    public void refresh() {
+        if (currentWindow == null) {
+            return;
+        }
+        syncControls(currentWindow);
+    }
+
+    private void syncControls(ChannelWindow window) {
         playPauseController.updatePlayPauseIcon(window);
         speedController.refreshSpeed(window, null);
         // A window with no stream info counts as not recording.
@@ -69,9 +94,14 @@
         soundController.updateSoundState(window);
     }
 
-    /** Ends what outlives the screen: the playback listener on the shared SurfaceManager. */
+    /**
+     * Ends what outlives the screen: the playback listener on the shared SurfaceManager. Also
+     * forgets the shown window, so a later refresh does nothing and a later onWindowChanged counts
+     * as a switch.
+     */
     public void release() {
         recordController.release();
+        currentWindow = null;
     }
 
     public PlaySpeedController getSpeedController() {
@@ -86,6 +116,11 @@
         return enlargeController;
     }
 
+    /** The window the controls currently show, or null if none has been shown yet. */
+    public ChannelWindow getCurrentWindow() {
+        return currentWindow;
+    }
+
     /**
      * The raw item list as the toolbar returns it.
      */
